Order text that reaches the screen through HTML parsing is not shown faithfully. A product name or tracking number containing characters such as <, > or & is read as markup, so parts of it can vanish or change. Tapping a shipment's tracking number searches whatever text the row happens to show, so a shipment with no tracking number still acts as a link and searches the row's placeholder text. Product names and tracking numbers should appear exactly as the order gives them. Only a real tracking number should be tappable, and tapping it should search that number.

Two spots in this screen pass order data through Html.fromHtml. flushProduct drops the product name and the quantity into the title_and_cnt resource string and parses the result as HTML. flushDeliver wraps the tracking number in <u>%s</u> and parses that. In both cases the values come straight from the server's order, and nothing separates the markup the app wants from the characters the data happens to contain.

That matters because Html.fromHtml treats anything that looks like a tag or an entity as markup. Take a product named "Adapter <usb> 2m". Today the formatted string holds a <usb> element that the parser probably drops as an unknown tag, so the row shows "Adapter  2m" followed by the quantity. An ampersand is riskier still, because a sequence that looks like an entity may be decoded into a different character. Product names are free text, so this is not far-fetched. Tracking numbers are usually plain, but the same gap applies to them.

The tracking link has a second problem of its own. The listener reads tvDeliverNo.getText() when the user taps, not the shipment's number. The existing comment admits as much: it searches whatever text the row shows at that moment. When shippingInfo.trackingNo is null, setText is never called, so the row keeps whatever text the view_deliver layout gives that view. The listener is still attached, so a tap opens a search for that placeholder. When the number is an empty string, the row shows nothing underlined, yet a tap still opens a search with an empty query. Even with a real number, the search uses the parsed, rendered text rather than the raw value. Html.fromHtml probably collapses runs of whitespace, so the two can differ.

For the display side, the fix is to escape the data before it goes into the HTML template, and leave the templates alone. TextUtils is already imported and provides htmlEncode, which turns <, >, &, and the quote characters into entities. Html.fromHtml decodes those entities straight back to the same characters. So the name "Adapter <usb> 2m" becomes "Adapter &lt;usb&gt; 2m" inside title_and_cnt, and the row then shows "Adapter <usb> 2m" with the quantity. Whatever tags title_and_cnt itself carries, such as emphasis around the count, still act as markup. Only the data stops doing so. The same goes for the tracking number: the <u> stays a real tag and the number inside it is escaped.

I considered dropping HTML for these rows altogether and setting plain text. For the tracking number I could underline with a span, and for the product row I could build the string without the resource. That loses the formatting title_and_cnt is written to provide, and it changes how an existing string resource is used. Escaping the arguments keeps every template and every piece of styling exactly as it is today. It also fixes only the part that is wrong.

For the link, the listener should not read the view at all. I capture shippingInfo.trackingNo in a final local and pass that raw value to Uri.encode. The search then always uses the shipment's own number, with Uri.encode still percent-encoding spaces and other reserved characters as before. Since the listener no longer captures the TextView, tvDeliverNo no longer needs to be final. The comment explaining that final, and its note about searching the shown text, becomes false, so it goes.

Whether a row is a link at all should depend on having a number to search. I attach the listener only when TextUtils.isEmpty(trackingNo) is false. With a null number, the row keeps the layout's default text as it does now, but tapping it does nothing. With an empty string, the row still gets setText of an empty underlined span, because the display check stays at trackingNo != null. It also gets no listener, so it no longer opens an empty search.

I thought about tightening the display check to isEmpty as well. But then an empty string would show the layout's default text where today it shows an empty row, which is a visible change the task does not ask for. So the display condition keeps its null check and only the link condition uses isEmpty. I also do not trim the number. A number with stray spaces is searched as given, and Uri.encode handles the spaces.

The search line keeps its existing address and its Uri.encode call. The Intent.ACTION_VIEW launch and startActivity stay unchanged. Only the argument to Uri.encode changes, from the view's text to the captured number, and the block is indented one level deeper inside the new condition. The Chinese comment about opening the system browser moves with its line. I do not add handling for a device without a browser, since that is outside this fix.

The doc comments need to follow. flushProduct's comment should say that the product name is shown literally, with HTML special characters escaped before the row is parsed. The comment on the setText line should say that only the resource's own tags act as markup. flushDeliver's comment currently says that tapping the tracking number opens a search. It should now say this happens only for a non-empty number, that a row without one keeps the default text and is not a link, and that the number is shown underlined and escaped. The comment on the tracking-number setText should say the number is escaped before being wrapped.

Here is a concrete tracking example. Suppose a shipment has trackingNo "AB&lt;9" as literal characters. Today Html.fromHtml turns "&lt;" into "<", so the row shows "AB<9", and a tap searches "AB<9". After the change, htmlEncode turns the leading ampersand into "&amp;", so the row shows "AB&lt;9" exactly as stored, and a tap searches "AB&lt;9" percent-encoded. For a shipment with trackingNo null, a tap today searches the layout's placeholder text. Afterwards the row shows that same placeholder, but a tap does nothing.

Nothing outside these two methods needs to change. onEntitySuccess still clears mLlProduct and mLlDeliver before calling them, so rows are rebuilt from fresh layouts on every refresh. A listener from a previous load cannot linger on a row that now has no number. Courier and delivery time go through plain setText and are unaffected. The order list that launches this screen only passes the order id, so it is untouched.

A test should cover several cases. It should pin down that a product name containing <, > and & renders with those characters intact next to the quantity. It should check that a tracking number with the same characters renders literally and that its search URI carries the raw number, percent-encoded. It should check that a shipment with a null number and one with an empty number both leave tv_deliver_no without a click listener. Finally, an ordinary alphanumeric number should display and search exactly as before.

The change stays inside the product and shipment row builders, plus their comments. I think that is the right scope. Those are the only places where order data meets HTML parsing and the only place where a tap acts on order data.

@@ -170,7 +170,9 @@
 
     /**
      * Appends one inflated row per item to mLlProduct, so the caller clears the container first. A
-     * row whose item has no product or an empty name keeps the layout's default text.
+     * row whose item has no product or an empty name keeps the layout's default text. The product
+     * name is shown literally: characters such as <, > and & are escaped before the row text is
+     * parsed as HTML, so they are not taken as markup.
      */
     void flushProduct(ProductItem[] productItems){
         View item;
@@ -181,17 +183,20 @@
             item = View.inflate(this, R.layout.item_plist_detail_product, null);
             tvName = (TextView) item.findViewById(R.id.tv_name);
             if (productItem.product != null && !TextUtils.isEmpty(productItem.product.name)) {
-                // The title_and_cnt resource is filled with the product name and quantity and
-                // parsed as HTML.
-                tvName.setText(Html.fromHtml(String.format(getString(R.string.title_and_cnt), productItem.product.name, productItem.quantity)));
+                // The title_and_cnt resource is filled with the escaped product name and the
+                // quantity and parsed as HTML; only the resource's own tags act as markup.
+                tvName.setText(Html.fromHtml(String.format(getString(R.string.title_and_cnt),
+                        TextUtils.htmlEncode(productItem.product.name), productItem.quantity)));
             }
             mLlProduct.addView(item);
         }
     }
 
     /**
-     * Appends one row per shipment with its tracking number, courier and delivery time. Tapping
-     * the tracking number opens a web search for it in the system browser.
+     * Appends one row per shipment with its tracking number, courier and delivery time. When the
+     * shipment has a non-empty tracking number, tapping it opens a web search for that number in
+     * the system browser; a row without one keeps the layout's default text and is not a link. The
+     * number is shown literally and underlined, with HTML special characters escaped.
      */
     void flushDeliver(ShippingInfo[] shippingInfos){
         View deliver;
@@ -202,27 +207,30 @@
         for(int i=0;i<shippingInfos.length;i++){
             shippingInfo = shippingInfos[i];
             deliver = View.inflate(this, R.layout.view_deliver, null);
-            // Declared final because the click listener captures it; the listener reads the view's
-            // text at tap time, so it searches whatever text the row shows at that moment.
-            final TextView tvDeliverNo = (TextView)deliver.findViewById(R.id.tv_deliver_no);
+            TextView tvDeliverNo = (TextView)deliver.findViewById(R.id.tv_deliver_no);
             tvDeliverCompany = (TextView)deliver.findViewById(R.id.tv_deliver_company);
             tvDeliverTime = (TextView)deliver.findViewById(R.id.tv_deliver_time);
-            tvDeliverNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uri.encode escapes the tracking text before it goes into the query, so a
-                    // space becomes %20.
-                    Uri uri = Uri.parse("https://www.baidu.com/s?wd=" + Uri.encode(String.valueOf(tvDeliverNo.getText())));
-                    //跳转到调用系统浏览器
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-            });
-
-            if(shippingInfo.trackingNo != null) {
-                // The number is wrapped in <u> and parsed as HTML so it shows underlined as a
-                // tappable link.
-                tvDeliverNo.setText(Html.fromHtml(String.format("<u>%s</u>", shippingInfo.trackingNo)));
+            // The listener captures the shipment's own number rather than reading the view, so it
+            // never searches placeholder or rendered text.
+            final String trackingNo = shippingInfo.trackingNo;
+            if (!TextUtils.isEmpty(trackingNo)) {
+                tvDeliverNo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Uri.encode escapes the tracking number before it goes into the query, so
+                        // a space becomes %20.
+                        Uri uri = Uri.parse("https://www.baidu.com/s?wd=" + Uri.encode(trackingNo));
+                        //跳转到调用系统浏览器
+                        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+                        startActivity(intent);
+                    }
+                });
+            }
+
+            if(trackingNo != null) {
+                // The number is escaped, wrapped in <u> and parsed as HTML so it shows underlined
+                // and exactly as the shipment gives it.
+                tvDeliverNo.setText(Html.fromHtml(String.format("<u>%s</u>", TextUtils.htmlEncode(trackingNo))));
             }
             if(shippingInfo.courier != null) {
                 tvDeliverCompany.setText(shippingInfo.courier);
